On the screen with the tasks sent to one designee for a day, only the first 40 tasks can ever be seen. Pulling the list up shows the footer for a second and then does nothing, so on a busy day the remaining tasks are unreachable. Pulling up should bring in 40 more tasks at a time without throwing the reader back to the top. Once everything is there, a short "No more tasks" message should say so. Returning to the screen or refreshing should keep the extended length. If no load has succeeded yet, pulling up should retry it.

The two paging fields are index, which is 0, and pageSize, which is 40, and their own comment says that neither changes anywhere in the class. Every load therefore asks for the same stretch of tasks, whether it comes from onResume or from a pull-to-refresh. Nothing on the screen can ask for the forty-first task, so a day with more than 40 tasks is cut short without any sign that it is.

The gesture that should solve this already exists. SpringView calls onLoadmore when the user pulls up, but the handler only posts finishFreshAndLoad with a delay of 1000 milliseconds. The user sees a footer that looks like loading, waits a second, and gets the same rows. I think that is worse than having no footer, because it suggests that the end has been reached even when it has not.

The obvious approach is to raise index and append the next page. I don't choose it, because this class never sends anything but 0, so it is not clear whether the server reads index as a page number or as a row offset. A wrong guess would either skip tasks or repeat them. Appending would also mean merging a second batch into rows that are already sorted, and into a list where sendTask may have inserted a new task since the last load.

Asking for a longer list from index 0 avoids all of that. The first load requests 40, the next pull-up 80, then 120, and each response replaces the whole list just as a refresh does. TaskFinishComparator then orders all the rows together rather than each page separately. The cost is that earlier rows travel again. For one day's tasks between two people I accept that, since the numbers are probably modest.

To know whether another pull-up is worthwhile, I compare the size of the response with the size requested. A response at least as long as the request may have been cut off, while a shorter one cannot have been. I prefer this to allTaskSum, because that count comes from the percentage model, and I would have to check that it covers exactly the same tasks as the list before relying on it.

Take a day with 65 tasks. Under the present lines the list holds 40, and every pull-up leaves it at 40. Under the new lines the first response has 40 rows for a request of 40, so mayHaveMoreTasks becomes true. The pull-up requests 80 and receives 65, which is less than 80, so the flag turns false. The next pull-up shows "No more tasks" and closes the footer after one second, as it does today.

A day with exactly 40 tasks is the boundary. The first response is full, so the screen cannot tell that it is complete. One pull-up requests 80, gets 40 again and clears the flag, and only the pull-up after that shows the message. That is one spare request, and no task is missed. If the server limits the size of a response to 40, the same path applies: the list stays as it is today and the screen stops asking. That limit still has to be checked on the server side.

The field pageSize changes only when a response arrives, not when the pull-up starts. If the request for 80 fails, the field is still 40, so the next pull-up asks for 80 again and a refresh repeats the size that is on screen. Two quick pull-ups before a response both ask for 80, which is harmless because each result replaces the list. If an older response for 40 lands last, the field and the flag go back to match the rows then shown.

Position needs care. Each successful load sets a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is fine for a refresh, but someone who has just pulled up at the bottom would lose their place. So loadTasks takes a keepPosition argument, and when it is true the scroll state of the old layout manager is saved just before the swap and restored into the new one. Resume and refresh pass false and start at the top as before. The state follows the row position rather than a particular task, so sorting may shift which task sits there.

A pull-up before any load has succeeded is a separate case. There adapter is null and mayHaveMoreTasks is still false, so without special handling the screen would claim that there are no more tasks when it has shown none. I let that pull-up run reloadTasks, which is the same as pulling down. The comment in sendTask about when a posted task appears without an adapter has to include this path, since it names only onResume and pull-to-refresh.

The extended length survives leaving the screen for another one and coming back, because onResume passes the field, which then holds 80 or more. Going back to 40 would hide rows that the user had just asked for. The health adapter and the main activity both open this screen through an intent, and nothing they put into it changes, since the first load still asks for 40. The message is a plain literal in a Toast, like the one for a task that could not be sent.

A test should pin down the request sizes and the flag. With responses of 40 and then 65 rows, the requests should be 40 and 80, and a second pull-up should send nothing and show the message. A failed second request should be followed by another request for 80. With no successful load, a pull-up should request 40. It is also worth checking on a device that the first visible position is the same before and after a pull-up, and that a refresh still returns to the top.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,11 +102,22 @@
      */
     private String taskDateTime = "";//任務時間，開啟與選擇日期的專用
     /**
-     * index and pageSize are not changed anywhere in this class, so every load, including
-     * pull-to-refresh, requests index 0 with page size 40.
+     * index is not changed anywhere in this class, so every load starts from the first task.
+     * pageSize is the size requested by the latest successful load; onResume and pull-to-refresh
+     * repeat it. A pull-up requests PAGE_SIZE_STEP more from the start instead of a second page,
+     * so TaskFinishComparator orders all rows together.
      */
     private int index = 0;
-    private int pageSize = 40;
+    private int pageSize = PAGE_SIZE_STEP;
+    /**
+     * Size of the first load, and the number of tasks each pull-up adds to the request.
+     */
+    private static final int PAGE_SIZE_STEP = 40;
+    /**
+     * True when the latest successful load returned as many tasks as it requested, so the server
+     * may hold more. A shorter response means that the list is complete.
+     */
+    private boolean mayHaveMoreTasks = false;
 
     private int missionFinishedPercentage = 0;
 
@@ -118,8 +130,11 @@
 
     //region CallBack區域
 
-    //onResume()
-    private void loadTasks(String clientId, String designeeId, int index, int pageSize, String taskDateTime) {
+    /**
+     * Called by onResume, pull-to-refresh and pull-up. With keepPosition the rebuilt list stays at
+     * the current scroll position; otherwise it starts at the top.
+     */
+    private void loadTasks(String clientId, String designeeId, int index, int pageSize, String taskDateTime, boolean keepPosition) {
         // A fresh observer is built for each call. It closes the refresh animation in onSubscribe,
         // onNext and onError, so the spinner closes on success and on failure alike.
         ApiObserver<TaskListModel> loadTaskListObserver = new ApiObserver<TaskListModel>() {
@@ -163,8 +178,21 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // A new adapter and layout manager are set on every successful load, replacing the
                 // whole list; sendTask inserts into whichever adapter the latest load created.
+                // The scroll state is read from the old layout manager just before it is replaced.
+                RecyclerView.LayoutManager previousLayoutManager = recyclerMissions.getLayoutManager();
+                Parcelable scrollState = null;
+                if (keepPosition && previousLayoutManager != null) {
+                    scrollState = previousLayoutManager.onSaveInstanceState();
+                }
                 recyclerMissions.setLayoutManager(linearLayoutManager);
                 recyclerMissions.setAdapter(adapter);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                // Stored only on success, so a failed pull-up is repeated with the same size.
+                FamilyMissionSenderList.this.pageSize = pageSize;
+                mayHaveMoreTasks = loadTasks.size() >= pageSize;
             }
 
             @Override
@@ -202,8 +230,8 @@
                 if(taskPostInfoHttpResult.getCode() > 0) {
                     if (taskPostInfoHttpResult.getData() != null) {
                         // If no load has finished yet, adapter is null, so the task exists on the
-                        // server but shows only after the next loadTasks (onResume or
-                        // pull-to-refresh).
+                        // server but shows only after the next loadTasks (onResume,
+                        // pull-to-refresh or pull-up).
                         String taskId = taskPostInfoHttpResult.getData().getTaskId();
                         //更新清單
                         if (adapter != null) {
@@ -320,8 +348,8 @@
 
         //springview
         springView.setType(SpringView.Type.FOLLOW);
-        // Pulling down calls loadTasks again with the same fixed index and page size. Pulling up
-        // only closes the footer after one second, so no further page is loaded.
+        // Pulling down calls loadTasks again with the current page size. Pulling up requests a
+        // longer list, or closes the footer after one second when the list is complete.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -332,11 +360,23 @@
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(() -> finishFreshAndLoad(), 1000);
+                if (adapter == null) {
+                    // No load has succeeded yet, so there is nothing to extend; try it again.
+                    new Handler().postDelayed(() -> reloadTasks(), 0);
+                } else if (mayHaveMoreTasks) {
+                    new Handler().postDelayed(() -> loadMoreTasks(), 0);
+                } else {
+                    Toast.makeText(context, "No more tasks", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(() -> finishFreshAndLoad(), 1000);
+                }
             }
 
             private void reloadTasks() {
-                loadTasks(clientId, designeeId, index,pageSize, taskDateTime);
+                loadTasks(clientId, designeeId, index, pageSize, taskDateTime, false);
+            }
+
+            private void loadMoreTasks() {
+                loadTasks(clientId, designeeId, index, pageSize + PAGE_SIZE_STEP, taskDateTime, true);
             }
 
             private void finishFreshAndLoad() {
@@ -472,7 +512,7 @@
 
         // Runs on every resume, including the first after onCreate and each return from another
         // screen, so the list, counts and percentage are fetched again each time.
-        loadTasks(clientId, designeeId, index, pageSize,taskDateTime);
+        loadTasks(clientId, designeeId, index, pageSize, taskDateTime, false);
     }
 
     //endRegion
